The add-new-card payment row opens and closes a form, but the only sign of which state it is in is the direction of the arrow icon. Someone using a screen reader hears a row that can be clicked and cannot tell whether the form is open, or that a tap will open or close it. On Lollipop and newer, the row should tell accessibility services whether it can currently be expanded or collapsed, keep that correct as the form opens and closes, and carry out either request exactly as a tap would. Ordinary taps, the arrow and event reporting must stay as they are.

The row has two states, and today it expresses them purely visually. showCvvDetails expands the container and collapseForm collapses it, and as the class comment says, the arrow points up in one case and back down in the other. Nothing in the class remembers which of the two happened last, and nothing passes it on to the accessibility framework. A person who cannot see the arrow gets the card text and a clickable row, with no hint that a form is hidden beneath it or already open.

The platform has a vocabulary for exactly this. A node that offers an expand action is understood to be collapsed, and one that offers a collapse action is understood to be expanded. Screen readers phrase and translate that themselves, so I need no new wording. The alternative would be a content description on the row or on the arrow, but that means new string resources in every supported language, and it would replace the row's own text or have to repeat it. The standard actions carry the state and a way to change it together.

To offer the right action I have to know the state. Reading the container's visibility is tempting because the field is already at hand, but UiUtils.expand and UiUtils.collapse probably animate, in which case the visibility lags behind the intent: a collapsing container would still count as open until the animation ends. A boolean set at the moment the form is told to open or close is unambiguous, so I keep one, and it means open or opening.

The flag is updated directly after the call to UiUtils.expand or UiUtils.collapse. In showCvvDetails that placement matters a little, because the next statement reports an event using ApplicationValues.currentPatient and fails if no patient is set. Recording the state first means the flag agrees with the container even then. I leave the reporting call itself alone, so a repeated expansion still reports each time it does now.

Changing the flag is not enough on its own, since an accessibility service may hold a cached picture of the row. When the value really changes, the row sends a window-content-changed event so that the service has a reason to read it again. When it does not change, nothing is sent. collapseForm is probably called also when another payment option is chosen and the form is already shut, and there is no point in announcing a change that did not occur.

Sending that event needs the card view after createCardView has returned, and at present cardItemLayout is only a local variable there. I make it a private field and assign it from the same lookup. This adds no new ordering rule: the class already requires createCardView to run before the other two methods, because the container is assigned there as well. The comments that speak of two view fields, and of both fields being null, stop being accurate, so they are reworded.

For carrying out a request, the delegate calls performClick on the row instead of expanding or collapsing the container itself. The class deliberately forwards row taps to the listener and lets it decide, and PaymentModePresenterImpl is what calls collapseForm and showCvvDetails. If the delegate opened the container directly, the presenter would not know about it and the two could disagree about which payment option is active. Going through the click keeps one path for fingers and for assistive tools. It does rest on the listener treating a tap on an open row as a request to close it, which still has to be checked in the presenter.

Take a freshly created row. Under the present lines its node information comes straight from the card view, so a service sees a clickable card and nothing about a form. Under the new lines formExpanded is false, and the node also offers ACTION_EXPAND. If the service performs it, the row is clicked, the listener reacts, and once showCvvDetails runs the flag becomes true and one content-changed event goes out. The next read offers ACTION_COLLAPSE and no longer ACTION_EXPAND.

Now take a request that arrives late, say ACTION_EXPAND while formExpanded is already true. Passing every such request on as a click would probably close the form, the opposite of what was asked. So the delegate only clicks when the request fits the current state, and hands everything else to the superclass. For this input that leaves the form open. An ordinary accessibility click also goes to the superclass and is handled as it is today.

The AccessibilityAction objects exist only from Lollipop onwards, so adding them sits behind the same kind of SDK_INT check that already guards the arrow drawable in this class. The integer constants compared when a request comes in are compile-time values and need no guard. On older devices the row simply offers neither action, and tapping works as before. I could use the older integer form of addAction to reach slightly further back, but it is deprecated, and the class already draws its line at Lollipop.

createCardView sets the flag back to false, because it inflates a new row and the instance might be reused for a second one. This assumes the form starts closed in the item_payment_add_new_card layout, which is very likely given that showCvvDetails exists to expand it, but I want to confirm it in the layout file. I assign the field directly there without sending an event, as the new row is not attached to anything yet.

A test should read the row's node information after createCardView, after showCvvDetails and after collapseForm, and expect expand, collapse and expand, never both at once. It should perform the matching action in each state and check that the listener receives onLayoutClicked exactly once, then perform the mismatched one and check that it receives nothing. A second collapseForm in a row should leave the offered action at expand and send no further event from the row's own state update.

@@ -3,8 +3,9 @@
  * row, assigns the arrow and the collapsible container, embeds the add-card fragment in that
  * container and forwards row taps to the listener. `showCvvDetails` expands the container, logs an
  * event and points the arrow up. `collapseForm` collapses it and points the arrow back down.
- * Because the two view fields are assigned only in `createCardView`, it must run before either of
- * the other methods.
+ * Both also record whether the form is open, which the row reports to accessibility services as a
+ * collapse or expand action. Because the view fields are assigned only in `createCardView`, it must
+ * run before either of the other methods.
  */
 package com.quatevio.patients.app.payment;
 
@@ -14,8 +15,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +38,17 @@
 public class AddCardPaymentView extends SavedCardPaymentView {
 
     /**
-     * Both fields stay null until `createCardView` assigns them from the inflated row.
+     * The view fields stay null until `createCardView` assigns them from the inflated row.
      */
     ImageView arrowIcon;
     FrameLayout addCardContainer;
+    private CardView cardItemLayout;
+
+    /**
+     * Whether the add-card form is open or opening. Kept separately from the container's
+     * visibility, which may lag behind while the container is still expanding or collapsing.
+     */
+    private boolean formExpanded;
 
     public AddCardPaymentView(Context context, OnCardPaymentItemClickListener listener) {
         super(context, listener);
@@ -46,6 +57,7 @@
     @Override
     public void showCvvDetails() {
         UiUtils.expand(addCardContainer);
+        updateFormExpanded(true);
         // Reads the current patient's phone number and id, so a current patient must be set before
         // the form expands.
         EventReporterUtilities.reportEvent("openAddNewCardView", ApplicationValues.currentPatient.getPhonenumber(), ApplicationValues.currentPatient.getPatId(), "PaymentScreen");
@@ -57,6 +69,7 @@
 
     public void collapseForm() {
         UiUtils.collapse(addCardContainer);
+        updateFormExpanded(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             arrowIcon.setImageDrawable(context.getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
             arrowIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.light_gray_tint)));
@@ -67,7 +80,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the caller is responsible for attaching the returned view.
         View cardView = inflater.inflate(R.layout.item_payment_add_new_card, null);
-        CardView cardItemLayout = (CardView) cardView.findViewById(R.id.cv_card_item);
+        cardItemLayout = (CardView) cardView.findViewById(R.id.cv_card_item);
+        // A new row starts with its form closed, whatever state an earlier row was in.
+        formExpanded = false;
+        cardItemLayout.setAccessibilityDelegate(new FormStateDelegate());
         CustomSexyTextView cardNo = (CustomSexyTextView) cardView.findViewById(R.id.tv_card_no);
         ImageView cardImg = (ImageView) cardView.findViewById(R.id.iv_card_logo);
         arrowIcon = (ImageView) cardView.findViewById(R.id.iv_dropdown_arrow);
@@ -107,4 +123,46 @@
         return cardView;
 
     }
+
+    /**
+     * Records the state of the form and, when it changes, prompts accessibility services to read
+     * the row again.
+     */
+    private void updateFormExpanded(boolean expanded) {
+        if (formExpanded == expanded) {
+            return;
+        }
+        formExpanded = expanded;
+        cardItemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Offers the row as expandable or collapsible to accessibility services, depending on the
+     * state of the form.
+     */
+    private class FormStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Devices older than Lollipop do not have these action objects.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(formExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean opensForm = action == AccessibilityNodeInfo.ACTION_EXPAND && !formExpanded;
+            boolean closesForm = action == AccessibilityNodeInfo.ACTION_COLLAPSE && formExpanded;
+            // Goes through the click so that the parent's listener stays in charge of the form. A
+            // request that no longer fits the state must not click, as that could undo it.
+            if (opensForm || closesForm) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
